When a caller is waiting for the mutex's gate and that wait fails, for example because the caller is cancelled, its pair stays recorded as the current mutator even though its block never runs and never will. Later callers then meet a mutator that no longer exists. A failed wait should leave the current slot without that pair, must not disturb a pair that another caller has installed since, and must not unlock a gate that was never held. The caller should still receive the same error, and nothing should change once the block has started.

The order of operations at label 0 creates the problem. The code builds an ElementPair from parentContext and the job, passes it to holder.tryAcquire, and only afterwards calls gate.lock(this). The header comment describes the pair as the current mutator, so by the time the gate is requested the pair is probably already in holder.current. Everything between that point and the moment the gate is granted is a window in which the pair is recorded but block is not running.

Two errors can end that window. Either gate.lock(this) throws directly, or the coroutine suspends and is resumed at label 1 with a failed result, in which case Result<Any?>(result).throwOnFailure() throws. Neither call is inside a try at present, so the exception leaves invokeSuspend at once. The code that clears holder.current sits at the end of the function and is never reached on these two paths.

The consequence is a stale entry. Suppose the slot holds P1 for a running block, and a second caller records P2 and suspends on the gate. If the second caller is cancelled, label 1 throws and the slot still holds P2. When the first block finishes, its own cleanup compares the slot with P1, finds P2 and correctly leaves it alone. The gate is then free, but the slot names a mutator whose caller is gone.

How much harm this does depends on tryAcquire, which still has to be checked. It takes a pair that includes parentContext, so it probably compares the new pair with the recorded one before it decides whether to proceed. If so, a dead entry could cause a later caller to be refused, or could lead to an attempt to cancel a job that has already ended. Even in the mildest case the slot keeps a reference to a finished job until something overwrites it.

The remedy is to apply the existing clearing rule to the waiting phase. That rule is a compareAndSet from mutator to null, repeated only while current.get() still returns the same pair. It is already written out twice at the end of the function, once for failure and once for success. Two more copies would make four, so I move the loop into one private function, clearCurrent, which takes the holder and the mutator, and I call it from each place that needs it.

At label 1, I wrap throwOnFailure in a try whose catch calls clearCurrent(holder, mutator) and rethrows the same exception. Both values have already been restored from the fields at that point, so nothing new has to be carried across the suspension. At label 0, I wrap only the gate.lock(this) call in the same way and keep its return value in a local, so that the comparison with suspended still decides whether the function returns early.

The gate must not be unlocked on either of these paths. An error from the lock call, or a resume with a failure, means that the lock was not granted to this coroutine. Calling handle.unlock(null) there would either fail or release the gate while another block is still running. I am assuming that a SuspendMutex which fails a waiter does not leave that waiter as the owner. This is the normal contract of a suspending mutex, but it is worth confirming against the implementation.

I considered sending these errors to the shared release section by storing them in failure, together with a flag that says whether the gate is held. That would give a single exit, but running block would then have to be conditional on the flag, and the unlock as well. Clearing the slot and rethrowing on the spot keeps a simple rule: once control reaches the release section, the gate is held. I state that rule in comments beside failure and at the point where block is about to run.

I leave tryAcquire itself outside any new try. If it throws, it has probably refused the pair, and there should be nothing to clear. The job lookup comes before it, so a missing job also fails before anything is recorded. The waiting phase is therefore the only stretch that needs the extra handling.

With the loop extracted, the release section can also shrink. Today the failure branch throws failure inside a try so that its own catch unlocks the gate, and the success branch has a separate catch plus a final unlock. One try that calls clearCurrent, with handle.unlock(null) in its finally, covers all of these cases. After it, failure is thrown if it is set, and otherwise outcome is returned. The order stays the same: clear the slot, unlock the gate, then deliver the error or the value.

The unusual combinations also keep their results. If clearing throws while failure is set, the present catch unlocks the gate and throws the clearing error, and the finally version does the same. If unlock throws, its exception reaches the caller in both versions, whether or not block failed. On the success path, an error from clearing still unlocks the gate exactly once before it propagates.

In the example above, where P2's caller is cancelled while P1's block runs, the present lines leave the slot at P2 and the new lines set it to null before the cancellation is rethrown. As a second example, suppose a third caller has replaced P2 with P3 before P2's failed resume is processed. The compareAndSet from P2 to null returns false, and current.get() returns P3, which is not P2, so the loop ends and P3 remains. The slot is P3 under the present lines as well, which is the right answer there.

Tests should pin down the failed wait in both forms. One test should hold the gate, start a second invocation, cancel it while it is suspended, and assert that the slot no longer contains its pair, that the gate is still locked by the first holder, and that the cancellation reaches the second caller. Another should use a gate whose lock call throws immediately and assert the same about the slot and the exception. A third should install a different pair during the wait and check that it survives the failure.

The release section needs coverage too, because I restructure it. A block that returns a value, a block that throws, and a block that suspends and is later resumed with a failure should each leave the slot empty and the gate unlocked once, with the original value or exception delivered. The header comment currently describes cleanup only in terms of success and failure followed by an unlock, so I extend it to explain that a failed wait clears the slot and leaves the gate alone.

@@ -3,8 +3,10 @@
  * parentContext and the caller's job as the current mutator. Label 0 builds the pair, passes it to
  * tryAcquire and locks the gate. Label 1 resumes after the lock and runs block with context, and
  * label 2 resumes after block suspended. Fields carry the holder, handle, body and pair across
- * suspensions. On both success and failure, the current slot is cleared if it still holds the
- * pair, and then the gate is unlocked.
+ * suspensions. When block succeeds or fails, the current slot is cleared if it still holds the
+ * pair, and then the gate is unlocked. When the wait for the gate fails, block never runs: the slot
+ * is cleared in the same way, the gate is left alone because it was never held, and the error is
+ * rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +40,14 @@
     var label: Byte = 0
     var scope: Any? = null
 
+    // Empties the current slot if it still holds this pair. The loop retries only while the slot
+    // still holds the pair, so a pair installed by another caller is left in place.
+    private fun clearCurrent(holder: ScopedMutex, mutator: ElementPair) {
+        val current = holder.current
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label.toInt()
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -45,6 +55,8 @@
         val handle: SuspendMutex
         val mutator: ElementPair
         var outcome: Any? = result
+        // Only errors raised while the gate is held are kept here. An error from the wait for the
+        // gate is thrown directly, because there is no lock to release.
         var failure: Throwable? = null
         if (label == 2) {
             holder = this.owner as ScopedMutex
@@ -64,7 +76,13 @@
                 body = this.owner as Block2
                 handle = this.handle!!
                 mutator = this.scope as ElementPair
-                Result<Any?>(result).throwOnFailure()
+                // A failed result means the gate was not granted, so only the slot is cleaned up.
+                try {
+                    Result<Any?>(result).throwOnFailure()
+                } catch (e: Throwable) {
+                    clearCurrent(holder, mutator)
+                    throw e
+                }
             } else if (label == 0) {
                 Result<Any?>(result).throwOnFailure()
                 // The caller's scope must carry a job, and the !! throws if its context has none.
@@ -73,6 +91,8 @@
                 mutator = ElementPair(parentContext, job)
                 holder = mutex
                 holder.tryAcquire(mutator)
+                // The pair is recorded before the gate is held, so every failed wait from here on
+                // has to take it out of the current slot again.
                 val gate = holder.gate
                 handle = gate
                 this.scope = mutator
@@ -83,13 +103,20 @@
                 this.input = input
                 this.holder = holder
                 this.label = 1
-                if (gate.lock(this) === suspended) {
+                val locked = try {
+                    gate.lock(this)
+                } catch (e: Throwable) {
+                    clearCurrent(holder, mutator)
+                    throw e
+                }
+                if (locked === suspended) {
                     return suspended
                 }
             } else {
                 ViewListeners.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // The gate is held from here on, so every error goes through the release code below.
             // Before block runs, the fields are rearranged for label 2: owner now holds the mutex
             // and input and holder are cleared, so a resume after block suspends finds exactly
             // what the release code needs.
@@ -108,31 +135,16 @@
                 return suspended
             }
         }
-        // Clear the current slot only while it still holds this mutator, then release the lock
+        // Clear the current slot only while it still holds this mutator, then release the lock.
+        // The gate is unlocked before the original error propagates.
+        try {
+            clearCurrent(holder, mutator)
+        } finally {
+            handle.unlock(null)
+        }
         if (failure != null) {
-            try {
-                val current = holder.current
-                // The loop retries only while the slot still holds this pair, so a pair installed
-                // by another caller is left in place.
-                while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                }
-                throw failure
-            } catch (e: Throwable) {
-                // Throwing failure inside the try sends it through this catch, so the gate is
-                // unlocked before the original error propagates.
-                handle.unlock(null)
-                throw e
-            }
+            throw failure
         }
-        try {
-            val current = holder.current
-            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-            }
-        } catch (e: Throwable) {
-            handle.unlock(null)
-            throw e
-        }
-        handle.unlock(null)
         return outcome
     }
 }
